The builder accepts thread counts and executors that cannot drive decoding properly. Calling setThreadCount(0) quietly creates a scheduled pool with no core threads. Depending on the runtime, such a pool either never runs the delayed decoding tasks or keeps a worker spinning while it waits for the next frame. A caller-supplied executor with a core pool size of zero has the same problem. Both cases should be rejected with a clear IllegalArgumentException. Negative counts already fail with an IllegalArgumentException, but the message is empty. They should fail with the same explanatory message.

Today setThreadCount passes whatever int it gets straight to the ScheduledThreadPoolExecutor constructor and stores the pool in executor. setExecutor stores whatever pool it is handed. build() then checks only that a source is set and passes executor, possibly null, on to source.createTask. Nothing anywhere looks at how many core threads the pool has. That is the gap, because the pool exists to run the decoder's scheduled frame work.

A ScheduledThreadPoolExecutor with a core size of zero is valid from the constructor's point of view. It throws only for negative sizes. Its own documentation still warns that a zero core size is almost never a good idea. On older runtimes, scheduling a delayed task on such a pool starts no worker at all, so the task never runs and the animation would probably stall after setup. On some later runtimes one non-core worker is started. Because the keep-alive defaults to zero there, that worker can busy-poll the delay queue until the next frame is due. Neither outcome is what someone calling setThreadCount(0) expects, and neither fails loudly.

Negative counts already fail, but only from deep inside the executor's constructor and with no message. Checking in setThreadCount itself, before the constructor runs, lets a single condition, count < 1, cover both zero and negative values. It also produces a message that names the bad value. The exception type stays IllegalArgumentException, so callers that already guard against it for negatives keep working.

Take setThreadCount(0) as an example. Today the builder holds a pool with core size 0, and build() happily hands it to createTask. After the change the call itself throws IllegalArgumentException with the message "Thread count must be at least 1: 0", and no pool is created. For setThreadCount(-2), today the constructor throws an IllegalArgumentException without a message. After the change the same exception type is thrown with "Thread count must be at least 1: -2". setThreadCount(2) behaves exactly as before and still makes a fresh pool with two core threads.

The external executor path needs the same rule, or the fix would be easy to bypass by constructing the pool yourself. setExecutor should therefore reject a non-null executor whose getCorePoolSize() is below one. Null must still be accepted, because it is the way to go back to the default of no executor, and createTask already receives null in that case. Rejecting null here would break callers that pass it today.

A caller keeps a reference to the pool it passes to setExecutor and can call setCorePoolSize on it afterwards. A check done only at set time could then be outdated by the time build() runs. So build() should repeat the core-size check on a non-null executor after the source check. That keeps the existing NullPointerException for a missing source first, in the same order as before.

I considered clamping bad counts up to one instead of throwing. That would hide a caller mistake and silently change the pool the caller asked for. The builder has no other place that adjusts input, so an exception fits better. I also considered creating the pool lazily in build(). That would not address the zero-core problem and would change when pools come into existence, so I leave creation where it is.

Comments need to follow the new behaviour. The class header currently describes the defaults and the source rules, so it should also say that thread counts must be at least one. The executor field comment explains the last-call-wins rule between setThreadCount and setExecutor. It should also state that whichever pool wins must keep at least one core thread. The existing note in setThreadCount about not shutting down a replaced pool stays true and stays as it is.

Edge cases to keep in mind: setExecutor(null) after setThreadCount(3) still clears the executor, and build() passes null exactly as today. The core-size check in build() only applies when executor is not null. Calling setThreadCount(1) is the smallest accepted value and must not throw. The decoder and enabled values pass through build() unchanged.

Tests should pin down several behaviours. setThreadCount(0) and setThreadCount(-1) throw IllegalArgumentException with the count in the message, and setThreadCount(1) succeeds. setExecutor with a zero-core pool throws, and setExecutor(null) does not. A pool whose core size is reduced to zero after setExecutor causes build() to throw IllegalArgumentException once a source is set. A build() with no source still throws NullPointerException "Source is not set" before any executor check happens.

@@ -3,6 +3,8 @@
  * of them to the source's createTask in build(). Each source setter replaces the source chosen by
  * any earlier one, so only the last call counts. build() throws NullPointerException until some
  * source setter has run. Decoder and executor stay null unless set, and enabled starts true.
+ * Any executor in use, whether made by setThreadCount or passed to setExecutor, must keep at
+ * least one core thread; otherwise the scheduled decoding work may never run.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     private GifFileDrawable decoder;
     /**
      * setThreadCount and setExecutor both write this field, so whichever is called later wins.
+     * When not null, the pool must have a core pool size of at least one.
      */
     private ScheduledThreadPoolExecutor executor;
     private GifSource source;
@@ -35,12 +38,21 @@
         if (source == null) {
             throw new NullPointerException("Source is not set");
         }
+        // The caller may have shrunk a pool passed to setExecutor after handing it over.
+        if (executor != null && executor.getCorePoolSize() < 1) {
+            throw new IllegalArgumentException("Executor must have at least one core thread");
+        }
         // createTask gets the current decoder, executor and flag, including any that are still
         // null.
         return source.createTask(this.decoder, this.executor, enabled);
     }
 
     public DecoderBuilder setThreadCount(int count) {
+        // A scheduled pool with no core threads may never run delayed tasks, or may keep a
+        // worker spinning until the next frame is due, so only counts of at least one are valid.
+        if (count < 1) {
+            throw new IllegalArgumentException("Thread count must be at least 1: " + count);
+        }
         // Makes a new pool with count core threads on each call; this builder does not shut down
         // an executor it replaces.
         this.executor = new ScheduledThreadPoolExecutor(count);
@@ -99,6 +111,10 @@
     }
 
     public DecoderBuilder setExecutor(ScheduledThreadPoolExecutor executor) {
+        // Null stays allowed and clears the executor; a pool without core threads is rejected.
+        if (executor != null && executor.getCorePoolSize() < 1) {
+            throw new IllegalArgumentException("Executor must have at least one core thread");
+        }
         this.executor = executor;
         return this;
     }
